The beta mode used when the user and pay plugins start can only come from the CYVATIX_BETA_MODE manifest meta-data. A game cannot pick it at runtime, for example for a test build, without rebuilding the manifest. The game should be able to set it in code before startup, overriding the manifest value.

Today startInit reads CYVATIX_BETA_MODE through SDKTools.getMetaData. It treats an absent value as 0 and parses anything else with Integer.parseInt, then passes the result to UserPlugin.getInstance().init and PayPlugin.getInstance().init. That manifest entry is the only source. A game that wants to switch mode per run or per build variant has to edit packaging. The channel info already has a runtime path: configure stores customParams, and startInit prefers it over the asset file. Beta mode deserves the same treatment.

I'll follow the configure pattern. A nullable Integer field stays null until the game calls a new public setBetaMode(int) before startInit. startInit checks that field first and only reads the meta-data when it is null. I considered making the override another key inside the configure params. That would mean parsing a channel-info string whose format belongs to absImpl and the channels, so a plain separate setter is cleaner. Using Integer rather than an int with a sentinel keeps every int a valid mode, so setting 0 explicitly still overrides a manifest value of 1.

Some cases change. When the override is set, the meta-data is not read at all, so a non-numeric manifest value no longer makes parseInt throw out of startInit in that case. Without an override, the behaviour stays exactly as it is, including the throw. Calling setBetaMode after startInit has no effect on plugins that have already started. The setter's comment says so, as configure's does for its own timing.

Examples: with meta-data "1" and no override, the plugins get 1, both now and afterwards. With meta-data "1" and setBetaMode(0), they get 1 today because there is no way to override, and 0 afterwards. With meta-data "abc" and setBetaMode(2), startInit throws NumberFormatException today; afterwards the plugins get 2. A test should pin down all three, plus the case with no meta-data and no override giving 0.

@@ -44,6 +44,11 @@
      */
     private String customParams;
     /**
+     * Null unless setBetaMode was called; in that case startInit reads the CYVATIX_BETA_MODE
+     * meta-data.
+     */
+    private Integer betaModeOverride;
+    /**
      * Null until startInit; share falls back to it when no share plugin exists.
      */
     private ISDK channelSdk;
@@ -91,6 +96,14 @@
      */
     public void configure(String params) {
         this.customParams = params;
+    }
+
+    /**
+     * Overrides the CYVATIX_BETA_MODE meta-data; must be called before startInit to reach the
+     * plugins.
+     */
+    public void setBetaMode(int betaMode) {
+        this.betaModeOverride = betaMode;
     }
 
     /**
@@ -102,10 +115,16 @@
         absImpl.getInstance().setChannelInfo(customParams != null ? customParams
                 : SDKTools.getAssetConfigs(context, CHANNEL_INFO_ASSET));
         channelSdk = loadChannelSdk();
-        String beta = SDKTools.getMetaData(context, "CYVATIX_BETA_MODE");
-        // Absent meta-data means mode 0; a non-numeric value makes parseInt throw out of
-        // startInit.
-        int betaMode = beta == null ? 0 : Integer.parseInt(beta);
+        int betaMode;
+        if (betaModeOverride != null) {
+            // An override set in code wins; the meta-data is then not read at all.
+            betaMode = betaModeOverride;
+        } else {
+            String beta = SDKTools.getMetaData(context, "CYVATIX_BETA_MODE");
+            // Absent meta-data means mode 0; a non-numeric value makes parseInt throw out of
+            // startInit.
+            betaMode = beta == null ? 0 : Integer.parseInt(beta);
+        }
         // channelSdk is assigned before the plugins initialise, so getChannelSdk already returns
         // it while they do.
         UserPlugin.getInstance().init(betaMode);
